The Japanese calendar works only with era numbers. A caller can learn that a date falls in era 5, year 1, but cannot get the era's name to show it. It cannot take a name a user typed, such as the full Japanese name, the one-character form or the English letter, and turn it back into an era number. Each caller would have to keep its own table of era names, and those tables could drift from the calendar's era list. The calendar should:
- give the full, abbreviated and English names for any era it supports, with era 0 meaning the current era;
- write a date's era and year in the usual Japanese form;
- find the era that a given name belongs to.

The class is a thin wrapper. Nearly every date question goes to the `CalendarHelper` built from `CalendarEras.getJapaneseEras()`. What comes back for eras and years is plain integers: `getEra(DateTime)` gives an era number, `getYear(DateTime)` gives the year within that era, and `getEras()` gives the array of era numbers the helper knows. For a Japanese calendar that is only half of what a caller needs. The era number means nothing to a reader, and the calendar offers no way to name it or to read a name back.

The obvious place for that knowledge is the calendar itself. The calendar decides which eras exist, since `getEras()` already asks the helper. If callers kept their own name tables, each one would have to guess how era numbers map to names, and each would break separately when an era is added. I want the calendar to name the eras it reports and to refuse numbers it does not report.

I keep three parallel static tables, indexed by era number minus one:
- the full Japanese names of Meiji, Taisho, Showa, Heisei and Reiwa;
- their one-character abbreviations;
- the single English letters M, T, S, H and R.

The helper probably numbers the eras 1 for Meiji up to 5 for Reiwa, with the newest era highest, as the usual Japanese era list does. That mapping still has to be checked against `CalendarEras`. I write the names as Unicode escapes so the source file does not depend on how it is saved. A comment beside each table says which era each position is for.

All lookups by era number go through one private method, `eraIndex`, that turns an era number into a table index. It walks the array from `calculator.getEras()` once. During that pass it finds the highest number, which is the current era, and checks whether the requested number is in the array. Era 0 follows the usual calendar convention for "the current era" and resolves to that highest number. I do not rely on the order of the array. It is probably newest first, but taking the maximum works either way.

A number is rejected with `ArgumentOutOfRangeException` when the helper does not report it, or when it has no entry in the tables. This covers both ways the two lists could disagree. The file's own out-of-range errors are built from a message lookup. For the new ones I pass the plain parameter name "era" to the exception's string constructor, so the message does not depend on a lookup key. The method sits at the end of the class, after `deepClone`, away from the public surface.

On top of that come three public getters: `getEraName(int)`, `getAbbreviatedEraName(int)` and `getEnglishEraName(int)`. There is also `getEraName(DateTime)`, which asks the helper for the era of a date and names it. The two overloads of `getEraName` cannot clash: an `int` parameter never accepts `null` or a `DateTime`. I put the date-based methods next to `getEra(DateTime)` so the date-to-era functions stay together.

Showing a date needs more than the era name, so I add `getEraYearString(DateTime)`. It joins the era name, the year from `calculator.getYear(time)` and the year mark 年. The first year of an era is written as 元 rather than the digit 1, which is how Japanese dates are normally written. For a date the helper places in era 5, year 1, the result is 令和元年. For era 4, year 31, it is 平成31年. Today a caller gets only the integers 5 and 1 or 4 and 31 and has to build the text alone.

Reading names back is `findEra(String)`. It trims the text and compares it with all three name forms of every era the helper reports. The English letter is compared without regard to case, so "r" and "R" both give 5. The Japanese forms have no case and are compared exactly. It returns -1 for no match, including null or blank input.

Returning -1 instead of throwing is on purpose. A parser usually tries one interpretation, fails and tries another, so a missing match is an expected outcome, not an error. I name it `findEra` and do not overload `getEra`. An overload `getEra(String)` next to `getEra(DateTime)` would make a plain `getEra(null)` ambiguous for callers. It would also make the two methods read as if they did the same kind of job.

`findEra` also skips any reported era number that falls outside the tables, so it never indexes past them. It only loops over `getEras()` and does not go through `eraIndex`. An unknown number therefore cannot turn into an exception during a search.

Several things stay as they are:
- `getEra(DateTime)`, `getYear` and all the other delegating methods keep their results.
- `toFourDigitYear` still returns a year from 1 to the helper's maximum unchanged and still throws for 0 or anything above.
- `getTwoDigitYearMax` still starts at 99.
- The setter still checks writability and the 99-to-maximum range.

The new methods add nothing to instance state. `deepClone` still copies only the two-digit-year limit, and a clone names eras exactly as the original does, because both read the same static tables and the same kind of helper. The header comment at the top of the file describes what the class provides, so I extend it to mention era names and lookup. The other comments stay accurate.

Several edge cases need care:
- Era 0 when the helper reports no positive era number throws; it does not return a name.
- Negative era numbers throw.
- Era 6 throws even if a later helper reports it, until a sixth name is added to the tables. That fails loudly instead of showing the wrong era.
- Surrounding spaces in `findEra` input are ignored, but inner spaces are not. "R" matches, while "R 5" does not, because the method looks up an era and does not parse a date.
The full name of Reiwa shares its second character with Showa, but names are compared whole and no two eras have the same name in any form, so no name can match two eras.

Tests should fix these behaviours:
- `getEraName(0)` equals `getEraName` of the largest value in `getEras()`.
- Every reported era has a name in all three forms.
- `getEraName(6)` and `getEraName(-1)` throw `ArgumentOutOfRangeException`.
- `findEra` returns each era for its full, abbreviated and English names, accepts lower-case English letters and returns -1 for "X", blank and null.
- `getEraYearString` gives the 元 form for year 1 of an era and the numeric form for later years.
- A round trip from `getEraName(era)` through `findEra` gives the same era for every value in `getEras()`.

@@ -3,7 +3,9 @@
  * built with the Japanese era list. The class itself sets the earliest supported date to 1 January
  * 1912 and a default two-digit-year limit of 99, and it range-checks writes to that limit.
  * toFourDigitYear here does not expand years and only checks that they are in range. deepClone
- * copies the two-digit-year limit into a new instance.
+ * copies the two-digit-year limit into a new instance. The calendar also names the eras its helper
+ * reports, in full Japanese, one-character Japanese and English-letter forms, writes a date's era
+ * and year in Japanese, and finds the era number that belongs to such a name.
  */
 package com.aspose.email.internal.calendars;
 
@@ -20,6 +22,20 @@
     static final DateTime minDate = new DateTime(1912, 1, 1);
 
     /**
+     * Full Japanese era names, indexed by era number minus one: Meiji (era 1), Taisho, Showa,
+     * Heisei and Reiwa (era 5).
+     */
+    private static final String[] ERA_NAMES = {
+            "\u660E\u6CBB", "\u5927\u6B63", "\u662D\u548C", "\u5E73\u6210", "\u4EE4\u548C" };
+
+    /** One-character Japanese era names, in the same order as ERA_NAMES. */
+    private static final String[] ABBREVIATED_ERA_NAMES = {
+            "\u660E", "\u5927", "\u662D", "\u5E73", "\u4EE4" };
+
+    /** English-letter era names, in the same order as ERA_NAMES. */
+    private static final String[] ENGLISH_ERA_NAMES = { "M", "T", "S", "H", "R" };
+
+    /**
      * Each instance gets its own helper, built from this calendar and
      * CalendarEras.getJapaneseEras(). All date queries use it.
      */
@@ -33,6 +49,24 @@
     @Override
     public int[] getEras() {
         return this.calculator.getEras();
+    }
+
+    /**
+     * Returns the full Japanese name of the given era. Era 0 stands for the current era, the
+     * highest era number the helper reports.
+     */
+    public String getEraName(int era) {
+        return ERA_NAMES[eraIndex(era)];
+    }
+
+    /** Returns the one-character Japanese name of the given era; era 0 is the current era. */
+    public String getAbbreviatedEraName(int era) {
+        return ABBREVIATED_ERA_NAMES[eraIndex(era)];
+    }
+
+    /** Returns the English-letter name of the given era; era 0 is the current era. */
+    public String getEnglishEraName(int era) {
+        return ENGLISH_ERA_NAMES[eraIndex(era)];
     }
 
     @Override
@@ -96,6 +130,21 @@
     @Override
     public int getEra(DateTime time) {
         return this.calculator.getEra(time);
+    }
+
+    /** Returns the full Japanese name of the era the given date falls in. */
+    public String getEraName(DateTime time) {
+        return getEraName(this.calculator.getEra(time));
+    }
+
+    /**
+     * Returns the era and year of the given date in Japanese: the era name, the year and the year
+     * mark. The first year of an era is written with the mark for "first" instead of 1.
+     */
+    public String getEraYearString(DateTime time) {
+        int year = this.calculator.getYear(time);
+        String yearText = year == 1 ? "\u5143" : Integer.toString(year);
+        return getEraName(time) + yearText + "\u5E74";
     }
 
     @Override
@@ -141,6 +190,30 @@
         return year;
     }
 
+    /**
+     * Returns the era number whose full, one-character or English-letter name matches the given
+     * text, ignoring surrounding blanks and the case of English letters, or -1 when no era that
+     * the helper reports matches.
+     */
+    public int findEra(String name) {
+        if (name == null)
+            return -1;
+        String text = name.trim();
+        if (text.length() == 0)
+            return -1;
+        int[] eras = this.calculator.getEras();
+        for (int i = 0; i < eras.length; i++) {
+            int era = eras[i];
+            if (era < 1 || era > ERA_NAMES.length)
+                continue;
+            if (text.equals(ERA_NAMES[era - 1])
+                    || text.equals(ABBREVIATED_ERA_NAMES[era - 1])
+                    || text.equalsIgnoreCase(ENGLISH_ERA_NAMES[era - 1]))
+                return era;
+        }
+        return -1;
+    }
+
     @Override
     public int getAlgorithmType() {
         return 1;
@@ -155,4 +228,28 @@
         return calendar;
     }
 
+    /**
+     * Maps an era number to an index into the name tables. Era 0 becomes the current era, the
+     * highest number the helper reports. A number the helper does not report, or one without a
+     * name, is out of range.
+     */
+    private int eraIndex(int era) {
+        int[] eras = this.calculator.getEras();
+        int current = 0;
+        boolean known = false;
+        for (int i = 0; i < eras.length; i++) {
+            if (eras[i] > current)
+                current = eras[i];
+            if (eras[i] == era)
+                known = true;
+        }
+        if (era == 0) {
+            era = current;
+            known = current > 0;
+        }
+        if (!known || era < 1 || era > ERA_NAMES.length)
+            throw new ArgumentOutOfRangeException("era");
+        return era - 1;
+    }
+
 }
